Once the user is sent to the system settings page, the app checks every second for the write-settings permission. If the user never grants it, that check keeps running until the activity finishes. Polling should give up after a reasonable time and tell the user the permission was not granted.

Today checkPermission reads Settings.System.canWrite once per run. When the permission is missing and the activity is neither finishing nor destroyed, it posts itself again on mHandler with a 1000 ms delay. Nothing else ends the loop. A user who opens the settings page, backs out without granting and keeps using the screen leaves a once-a-second check running for the whole life of the activity. That user also gets no feedback that the attempt failed. settingPermission has already turned the switch off by then, so the switch does not show the failure either.

I want a fixed budget of checks. A counter of checks counts up in the repeat branch, and a constant sets the limit at 120, about two minutes at one check per second. When the budget runs out, the runnable posts nothing further and shows the same Toasty error with R.string.permission_fail that the Cancel button already uses, so both failure paths look alike. I prefer a count of checks to a wall-clock deadline: the runnable already fires once per second, so a count is simpler and needs no clock import. The grant check still comes first in each run. A grant seen on the very last check still restarts OreoActivityYeni.

settingPermission sets the counter back to zero, so each Allow tap gets a fresh budget. It also removes any pending checkPermission from both handlers before it posts. Without that, a second call during polling would start a second chain that shares the counter and uses up the budget twice as fast. The early stop for a finishing or destroyed activity stays silent, because that branch is untouched. The doc comment on checkPermission has to describe the new limit.

Example: the user never grants. Today check 1, check 2 and so on repeat with no end. With the change, each run increments the counter and reposts while it is below 120. On the 120th run the counter reaches 120, nothing is reposted and the error toast appears. Example two: the user grants during second 30. Check 30 sees canWrite true and restarts the activity, which is the same as today. A test should pin down that the error toast appears only when the budget runs out and that a second settingPermission call starts from zero.

@@ -50,9 +50,17 @@
     Handler handler = new Handler();
 
     Handler mHandler = new Handler();
+
+    /**
+     * Upper bound on permission checks per settingPermission call; at one check per second this
+     * gives the user about two minutes in system settings.
+     */
+    private static final int MAX_PERMISSION_CHECKS = 120;
+    private int permissionChecks;
     /**
      * Polls every 1000 ms until the permission is granted, then restarts OreoActivityYeni. Polling
-     * continues while the user is in system settings, and ends once the activity finishes.
+     * continues while the user is in system settings, ends once the activity finishes, and gives up
+     * with an error toast after MAX_PERMISSION_CHECKS checks without a grant.
      */
     Runnable checkPermission = new Runnable() {
         @Override
@@ -76,7 +84,11 @@
                 });
                 activity.startActivity(intent);
             }else if (!activity.isFinishing() && !activity.isDestroyed()){
-                mHandler.postDelayed(this, 1000);
+                if (++permissionChecks < MAX_PERMISSION_CHECKS) {
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    Toasty.error(activity, activity.getString(R.string.permission_fail), Toast.LENGTH_LONG, true).show();
+                }
             }
         }
     };
@@ -181,6 +193,10 @@
                 Toast.makeText(activity, activity.getString(R.string.permissinons_error_toast), Toast.LENGTH_SHORT).show();
             }
         }
+        // Each call starts a single polling chain with a fresh budget of checks.
+        handler.removeCallbacks(checkPermission);
+        mHandler.removeCallbacks(checkPermission);
+        permissionChecks = 0;
         handler.postDelayed(checkPermission, 1000);
     }
 
